When a BioPAX Level 2 pathway lists another pathway among its components, or as one of a step's processes, the importer ignores it. Entities found only in that sub-pathway never reach the parent pathway. Inside a step, the sub-pathway also raises an "unexpected class" warning. For sources that build large pathways out of smaller ones, the imported parent ends up missing members.

Callers need an opt-in, through setIncludeNestedPathways on the importer, that pulls sub-pathway entities into the parent. Cycles between pathways must not loop forever. The file summary should show how many sub-pathway expansions took place. With the option off, results and warnings stay exactly as they are today.

The walk that builds a pathway's entity set starts in getPathwayPhysicalEntities. It sends each pathway component to a walker for its kind. The branch for a component that is itself a pathway holds only a comment saying nested pathways are skipped, so that component adds nothing. The comment above the loop says the same: entities found only in a sub-pathway are not added to the parent. getPathwayStepPhysicalEntities behaves similarly for step processes. It walks conversions and controls, and every other process class lands in the else branch. That branch pushes "Unexpected step interaction process class ..." onto m_warningStack. A step whose process is a pathway therefore contributes nothing and also produces a warning.

For a source that builds large pathways from smaller ones, this gives thin parents. Take pathway P with a conversion c1, whose left participant is protein A and right participant is protein B, plus a nested pathway Q whose only interaction i1 has protein C as a participant. Today P's set is {A, B}. Q is still processed on its own, because the comment in importFile notes that getObjects yields every pathway object including components of others, so Q gets {C}. But nobody looking at P's DrameVel pathway sees C. With the new option on, P's set becomes {A, B, C} and Q's own set stays {C}.

I want this as an option, not a change of default. The present behaviour is deliberate and documented in several comments, and existing runs produce a known set of pathways and warnings. Turning expansion on for everyone would change what gets saved to the live database. So the switch is a protected boolean m_includeNestedPathways, false by default, with isIncludeNestedPathways and setIncludeNestedPathways. Callers construct the importer with the no-argument constructor, so a setter keeps that call working unchanged. A constructor parameter or a new importFile argument would reach into the inherited signature, which I do not want to touch.

Cycles and repeats are the main worry with recursion into pathways, and the existing marking scheme already covers them. getPathwayPhysicalEntities puts the pathway's own RDF id into m_pathwayLookups before it reads any component. Its comment says a repeat call for the same pathway returns an empty set until the map is cleared. So if P contains Q and Q contains P again, P is marked when its walk begins. Q's walk then reaches P, finds it marked and returns an empty set, and the recursion ends. The same marking means a sub-pathway reached twice in one walk, once as a component and once through a step, is expanded only once. I therefore route nested pathways straight back into getPathwayPhysicalEntities rather than writing a separate walker, which would need its own loop guard.

The routing goes through a small helper, getNestedPathwayPhysicalEntities. It logs the expansion at debug level. If the sub-pathway's id is not yet in m_pathwayLookups, it increments a new m_nestedPathwayCounter, then delegates. The counter is checked against the lookup map before delegating, so an already-visited sub-pathway does not count again within the same walk. importFile clears m_pathwayLookups before every fresh top-level walk. A sub-pathway expanded inside two different parents therefore counts twice, which is why the summary line calls it the number of expansions rather than the number of distinct sub-pathways. The counter is reset next to the other per-file counters at the top of the loop setup. It is logged with the other totals under the existing isInfoEnabled guard, as " Total number of nested pathway expansions ".

The flag is read at both entry points, not inside the helper. The step walker in particular must keep its current behaviour when the option is off. A pathway step process still has to fall through to the warning branch then, since that warning goes onto m_warningStack, which decides hasWarnings and so the live commit. So the new step branch tests m_includeNestedPathways together with instanceof pathway. With the flag off the condition is false and the else branch runs as before. In getPathwayPhysicalEntities, the pathway branch keeps its place in the if-chain, so a pathway component still never reaches the interaction branch or the unexpected-class warning. It simply does nothing unless the flag is set.

The cache needs care. m_pathwayEntitiesMap keeps each top-level pathway's flattened set by RDF id for the whole directory run. Its javadoc says only resetForImportDirectory clears it. A caller might toggle the option between two files of the same run. A set built with expansion off would then be reused with expansion on, or the other way round, and the result would depend on file order. The setter therefore clears m_pathwayEntitiesMap when the value actually changes. Setting the same value again leaves the cache alone. The javadoc on the map has to mention this second clearing point, or it becomes false. I considered keying the cache by RDF id plus the flag instead. But that changes the meaning of a protected map that subclasses may read, and clearing on a real change is simpler.

Only top-level walks are cached, because importFile does the put after getPathwayPhysicalEntities returns for the pathway it is processing. A sub-pathway expanded inside a parent is not stored under its own id. When importFile later reaches Q itself, it clears m_pathwayLookups and walks Q fresh. So Q's own set does not depend on having been visited inside P. The reverse also holds: if Q happens to be processed first and cached, P's walk still recurses into Q through the lookups map and never consults the cache.

Some semantics follow from the parent owning the entities. The nested pathway's organism is not checked, and neither is the pathwayName filter or the two hard-coded skip names. Its data sources are not read either. Its entities are matched against the parent's DrameVel pathway, because convertPhysicalEntityToDramevelPathway receives the parent's dramevelPathway. That matches "members of this pathway" and I think it is right. One consequence is that a skipped pathway such as the hard-coded Fc-epsilon one can still contribute entities when it is nested in something else and the option is on. I note this in the field's javadoc rather than special-casing it.

I leave the control walker alone. A control whose controlled process is a pathway still adds "Unexpected control process". Expanding a pathway that is merely controlled is a different question from membership. Folding it in would also change warnings for runs that never asked for nesting. The option is scoped to components and step processes, and the javadoc says so.

Several comments must change with the code. The class header describes the flattened graph as steps, interactions, conversions, controls and complexes, and now needs a mention of sub-pathways when enabled. The loop comment in getPathwayPhysicalEntities and the inline comment in the pathway branch both state that nested pathways add nothing. The step walker's comment says only conversions and controls are walked inside a step. Each gets a qualifier for the enabled case.

Take a second example. Pathway R has a step s1 whose processes are a conversion c2, with left protein D and right protein E, and pathway S, which contains interaction i2 with participant F. Today R gives {D, E} plus one warning about the pathway class in s1. With the option on, R gives {D, E, F} and no warning. With the option off, R still gives {D, E} and the same warning text, so hasWarnings comes out as before.

A test should cover these cases. With the option off, the component case and the step case give the sets and warnings above. With it on, they give the unions. A two-pathway cycle must terminate, with each pathway's own walk including the other's leaves but not looping. Toggling the setter between two files of one directory run must not reuse a set built under the other setting. The expansion count should appear in the file summary with the expected value for a small fixture.

@@ -2,7 +2,8 @@
  * Imports BioPAX Level 2 OWL files into the program's pathway store. importFile parses a file with
  * Paxtools and keeps only the human pathways. For each one it finds or creates a matching pathway
  * record in the preview database, flattens the BioPAX graph of steps, interactions, conversions,
- * controls and complexes into a set of leaf physical entities, and matches each entity against
+ * controls, complexes and, when nested pathways are included, sub-pathways into a set of leaf
+ * physical entities, and matches each entity against
  * existing data. The recursive walkers share the inherited m_pathwayLookups map, which importFile
  * clears before each pathway, so an RDF id that is already marked is not expanded again within one
  * walk. Warnings and match results build up in inherited maps and decide whether the preview work
@@ -59,10 +60,43 @@
   private static final Logger sf_logger = LoggerFactory.getLogger(Level2Importer.class);
   /**
    * Caches the flattened entity set of each pathway, keyed by its RDF id. importFile fills it and
-   * only resetForImportDirectory clears it. So a pathway whose RDF id reappears in a later file of
-   * the same directory run reuses the set built the first time instead of walking its own graph.
+   * resetForImportDirectory clears it, as does setIncludeNestedPathways when the setting changes.
+   * So a pathway whose RDF id reappears in a later file of the same directory run reuses the set
+   * built the first time instead of walking its own graph.
    */
   protected Map<String,Set<physicalEntity>> m_pathwayEntitiesMap = Maps.newHashMap();
+  /**
+   * When true, pathways nested in a pathway, either as pathway components or as step processes,
+   * are flattened into the parent's entity set. Their organism, name filters and data sources are
+   * not checked; their entities are matched against the parent's DrameVel pathway. Pathways that
+   * are only controlled by a control are not expanded. False by default, which keeps nested
+   * pathways out of the parent.
+   */
+  protected boolean m_includeNestedPathways = false;
+  /**
+   * Counts the nested pathway expansions made by walks of the current file, for the file summary.
+   * A sub-pathway expanded inside two different parents counts twice; cached sets add nothing.
+   */
+  protected int m_nestedPathwayCounter = 0;
+
+  /**
+   * Whether the entities of nested pathways are flattened into their parent pathway.
+   */
+  public boolean isIncludeNestedPathways() {
+    return m_includeNestedPathways;
+  }
+
+  /**
+   * Sets whether the entities of nested pathways are flattened into their parent pathway. A real
+   * change of the value clears m_pathwayEntitiesMap, since sets built under the other setting
+   * would otherwise be reused.
+   */
+  public void setIncludeNestedPathways(boolean includeNestedPathways) {
+    if (m_includeNestedPathways != includeNestedPathways) {
+      m_pathwayEntitiesMap.clear();
+    }
+    m_includeNestedPathways = includeNestedPathways;
+  }
   
   @Override
   protected void resetForImportDirectory() {
@@ -131,6 +165,8 @@
       int counter = 0;
       int humanPathwayCounter = 0;
       int nonhumsanPathwayCounter = 0;
+      // counts nested pathway expansions for this file only
+      m_nestedPathwayCounter = 0;
       for (pathway pw : pws) {
         if (counter < pws.size()) {
           // for debugging one pathway
@@ -258,6 +294,7 @@
         sf_logger.info(">>>>>>>>>>>File processed: " + dataFile.getAbsolutePath());
         sf_logger.info(" Total number of human pathways " + humanPathwayCounter);
         sf_logger.info(" Total number of non-human pathways " + nonhumsanPathwayCounter);
+        sf_logger.info(" Total number of nested pathway expansions " + m_nestedPathwayCounter);
         sf_logger.info(" Total Number of new pathways " + newPathways.size());
         sf_logger.info(" Total Number of existing pathways " + existingPathways.size());
       }
@@ -437,7 +474,8 @@
       }
       
       // Each component kind goes to its own walker and the results are unioned. Nested pathways
-      // add nothing, so entities found only in a sub-pathway are not added to the parent, and any
+      // add nothing unless m_includeNestedPathways is set, in which case they are walked like the
+      // parent; otherwise entities found only in a sub-pathway are not added to the parent. Any
       // other class adds a warning.
       for (Object pathwayComp : pathwayComps) {
         if (pathwayComp instanceof physicalEntity) {
@@ -451,7 +489,10 @@
           } 
           pathwayPhysicalEntities.addAll(getPathwayStepPhysicalEntities((pathwayStep) pathwayComp));
         }  else if (pathwayComp instanceof pathway) {
-           // nested pathways are skipped
+          // nested pathways are skipped unless m_includeNestedPathways is set
+          if (m_includeNestedPathways) {
+            pathwayPhysicalEntities.addAll(getNestedPathwayPhysicalEntities((pathway) pathwayComp));
+          }
         } else if (pathwayComp instanceof interaction) {
           if (sf_logger.isDebugEnabled()) {
             sf_logger.debug(" getPathwayPE: physicalEntity " + ((interaction) pathwayComp).getRDFId());
@@ -465,6 +506,21 @@
         sf_logger.debug(" Already visited " + key);
     }
     return pathwayPhysicalEntities;
+  }
+
+
+  //Gets physical entities of a pathway nested in another one; callers check m_includeNestedPathways
+  private Set<physicalEntity> getNestedPathwayPhysicalEntities(pathway nested) {
+    String key = nested.getRDFId();
+    if (sf_logger.isDebugEnabled()) {
+      sf_logger.debug(" getNestedPE: pathway " + key);
+    }
+    // The pathway's own id is marked by getPathwayPhysicalEntities before its components are read,
+    // so a cycle back to an ancestor returns an empty set and is not counted.
+    if (!m_pathwayLookups.containsKey(key)) {
+      m_nestedPathwayCounter++;
+    }
+    return getPathwayPhysicalEntities(nested);
   }
 
   
@@ -619,9 +675,9 @@
     String key = pwstp.getRDFId();
     if (!m_pathwayLookups.containsKey(key)) {
       Set<process> stepInteractions = pwstp.getSTEP_INTERACTIONS();
-      // Only conversions and controls are walked inside a step. A step process of any other class,
-      // including a plain interaction that getPathwayPhysicalEntities would expand, only adds a
-      // warning.
+      // Only conversions and controls are walked inside a step, plus pathways when
+      // m_includeNestedPathways is set. A step process of any other class, including a plain
+      // interaction that getPathwayPhysicalEntities would expand, only adds a warning.
       for (process stepInteraction : stepInteractions) {
         if (stepInteraction instanceof conversion) {
           if (sf_logger.isDebugEnabled()) {
@@ -633,6 +689,8 @@
             sf_logger.debug(" getStepPE: control " + stepInteraction.getRDFId());
           } 
           pathwayStepPhysicalEntities.addAll(getControlPhysicalEntities((control) stepInteraction));
+        } else if (m_includeNestedPathways && stepInteraction instanceof pathway) {
+          pathwayStepPhysicalEntities.addAll(getNestedPathwayPhysicalEntities((pathway) stepInteraction));
         } else {
           m_warningStack.add("Unexpected step interaction process class " + stepInteraction.getClass());
         }
